The pull-load controller for the order lists can only load the next page automatically. The `autoLoad` switch is forced back to true in `attach` and has no setter, so the branch that makes the footer tappable never runs. The `scrollLoad` switch is likewise fixed. Some screens want a "tap to load more" footer rather than loading as soon as the user nears the end, and some want loading on scroll idle only. Callers need a way to choose these modes, before or after attaching. The footer must be clickable exactly when a tap should load, and retry after a failure must keep working in both modes. Existing callers must behave as they do today.

The controller decides when to ask for the next page. `onScrollStateChanged` triggers on scroll idle when the last position, or for a multi-column list the second-to-last, is visible. `onScroll` also triggers during a multi-column fling when the visible range nears the end. Both are gated by fields, `autoLoad` for the idle path and `scrollLoad` for the fling path. Neither field has a setter, and `attach` assigns `autoLoad = true` unconditionally. The comment inside `attach` admits this: the `!needAuto` branch that would give the footer its click listener is dead, because the value was set to true earlier in the same method.

So the file already has most of a manual "tap the footer to load" mode: `FooterClickListener` calls `triggerLoad`, and `setHasMore` and `resetFooter` both branch on `autoLoad`. Nothing can switch it on. That is the gap I want to close. I will not add a second mechanism next to it.

Here is what happens today. Take a ListView with 10 rows, counting the footer, whose last visible position is 9 when scrolling stops. `onScrollStateChanged` sees `autoLoad` true and 9 equal to 10 - 1, so it calls `triggerLoad`. The footer starts its loading animation and the callback fires. No caller can prevent this while `hasMore` is true. For a multi-column list with `totalCount` 20, one header, first visible 14 and a visible count of 4, `onScroll` computes 18 >= 17 with 19 non-header items. It triggers as well. `scrollLoad` is always true, and that path does not even look at `autoLoad`.

After the change, a caller that selects manual mode gets no load in either example. The idle path is already gated on `autoLoad`. I will also gate the fling path on `autoLoad && scrollLoad`. Without that, the fling trigger would still fire in manual mode, because today it ignores `autoLoad`. The load starts only when the footer is tapped. A caller that keeps auto mode but switches off scroll loading gets the idle trigger only: the 10-row example loads when scrolling stops, and the 20-item fling example does not load mid-fling.

The real work is the footer's click listener. Its correct state depends on three facts: the mode, whether more pages remain, and whether the last load failed. Today the logic is spread over three places. `attach` sets it to null in auto mode. `setHasMore` clears it in auto mode and leaves it alone otherwise. `resetFooter` sets it in auto mode and leaves it alone otherwise. In a manual mode, `setHasMore(false)` would leave a stale listener, and `resetFooter` would never make the footer retryable. Patching each branch separately would still miss a mode switch after `attach`, because no code would recompute the listener.

So I want one private method that derives the listener from state, and every state change will call it. That needs one new piece of state: whether the footer is currently showing a failure. `resetFooter` sets that flag, `setHasMore` clears it, and a fresh `attach` clears it for the new footer. The rule becomes: the footer is clickable if the last load failed, or if the controller is in manual mode and more pages remain; otherwise it has no listener.

I have to check this rule against current auto-mode behaviour, since existing callers must not notice anything. In auto mode the rule reduces to "clickable iff failed". Today the listener is null after `attach`. `resetFooter` sets it, and the next `setHasMore` clears it. The failed flag follows exactly that lifecycle, so the derived listener matches the current one at every step.

`triggerLoad` does not touch the listener today, and I leave it alone for that reason. Clearing the flag there could change whether an auto-mode footer is clickable between a retry tap and the result. That difference would show up for the presenter, which probably calls `resetLoading` on some paths without a following `setHasMore`.

`resetLoading` also calls the new method. In auto mode it gives the same listener as before, by the argument above. In manual mode, the footer is clickable again after a load is abandoned, as long as pages remain.

During a load in manual mode the listener stays attached. That is harmless: the `loading` flag already makes `triggerLoad` ignore repeated taps. Removing and restoring the listener around every request would only add churn.

One awkward case in the current code matters less in manual mode. `triggerLoad` sets `loading` even when `hasMore` is false, so later triggers stay blocked until a reset. In manual mode the footer has no listener once `setHasMore(false)` runs, and the scroll paths are off, so nothing can reach that blocked state unless a later `resetFooter` makes the footer clickable again. I keep `triggerLoad` and its comment as they are; auto-mode callers may rely on that blocking.

The setter for the mode must work before and after `attach`. Before `attach`, the current `autoLoad = true` in `attach` would throw away the caller's choice. So `attach` stops forcing the value, and its comment must now describe the real behaviour, not the dead branch. Existing callers never call the setter, so the field keeps its default of true and their result is unchanged. After `attach`, the setter calls the helper, so the footer's listener follows the mode change at once. The helper returns early when there is no footer. That covers the express list, which attaches without one. Manual mode with no footer has nothing to tap, and I will say so in the field comment; I will not invent a fallback. A small getter for the mode is cheap and lets a screen render its own hint.

The scroll-load setter only flips the flag, since `onScroll` reads it on every call and no footer state depends on it. Its comment must say that it matters only in auto mode and does not affect the idle trigger.

The comments need the same care. The file header should mention the manual mode. The `setHasMore` and `resetFooter` comments should describe the listener in both modes; `resetFooter` currently says the footer "becomes clickable" but only does so in auto mode. The `onScroll` comment describes the arithmetic, which stays correct, so it can stay. `refresh` goes through `setHasMore` and picks up the new behaviour for free.

A test should pin down several things. In default mode, `setHasMore`, `resetFooter` and `resetLoading`, in any order, leave the footer listener exactly where the current code leaves it. After `setAutoLoad(false)`, an idle scroll with the last position visible and the fling example above both leave the callback uncalled. A footer tap calls it once, and a second tap before `setHasMore` does not. `setHasMore(false)` in manual mode removes the listener, and `resetFooter` restores it. `setAutoLoad(false)` called before `attach` survives the attach. With scroll loading off in auto mode, the fling example does not trigger but the idle example does.

@@ -2,7 +2,9 @@
  * Triggers load-more requests when a list is scrolled near its end, and drives an optional footer
  * that shows loading, finished or failed states. A loading flag blocks repeated triggers until
  * setHasMore, resetFooter or resetLoading clears it. hasMore comes from each result and decides
- * whether a trigger calls the LoadMoreCallback.
+ * whether a trigger calls the LoadMoreCallback. By default loads start on their own near the end of
+ * the list; in manual mode they start only from a tap on the footer, which stays clickable while
+ * more pages remain and, in either mode, after a failure.
  */
 package com.oppo.ubeauty.shopping.component.myorder;
 
@@ -26,12 +28,45 @@
      * Blocks duplicate requests; triggerLoad sets it, and reports of a result or failure clear it.
      */
     private boolean loading = false;
+    /**
+     * When true, scrolling near the end triggers loads; when false, loads start only from a tap on
+     * the footer, so manual mode needs a footer from attach.
+     */
     private boolean autoLoad = true;
+    /**
+     * In auto mode, also triggers loads from onScroll while a multi-column list is still moving.
+     */
     private boolean scrollLoad = true;
+    /**
+     * Set by resetFooter and cleared by setHasMore; keeps the footer clickable for a retry.
+     */
+    private boolean loadFailed = false;
     private View.OnClickListener footerClickListener = new FooterClickListener(this);
     
     public void resetLoading(){
         this.loading=false;
+        updateFooterClickListener();
+    }
+
+    /**
+     * Chooses between automatic loading on scroll (the default) and manual loading, where the
+     * footer must be tapped to request the next page. May be called before or after attach.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        updateFooterClickListener();
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Enables or disables loads triggered while a multi-column list is still scrolling. Only takes
+     * effect in auto mode; loads when scrolling stops are unaffected.
+     */
+    public void setScrollLoad(boolean scrollLoad) {
+        this.scrollLoad = scrollLoad;
     }
 
     public interface LoadMoreCallback {
@@ -40,21 +75,14 @@
 
     public void attach(Context context, ListView listView, boolean needFooter) {
         this.listView = listView;
-        autoLoad = true;
+        loadFailed = false;
         if (needFooter) {
             footerView = new MyOrderRefreshFooterView(context);
             this.listView.addFooterView(footerView);
             
-            // autoLoad was just set to true, so the footer gets no click listener here;
-            // resetFooter makes it clickable later.
-            boolean needAuto = autoLoad;
-            if(footerView!=null) {
-                if(!needAuto) {
-                    footerView.setOnClickListener(footerClickListener);
-                } else {
-                    footerView.setOnClickListener(null);
-                }
-            }
+            // In auto mode the footer starts without a click listener and resetFooter makes it
+            // clickable after a failure; in manual mode it is clickable while more pages remain.
+            updateFooterClickListener();
         }
     }
 
@@ -88,7 +116,7 @@
 
     @Override
     public void onScroll(ViewGroup pinterestListView, int firstVisibleItem, int lastVisibleItem, int totalCount) {
-        if (scrollLoad) {
+        if (autoLoad && scrollLoad) {
             if (pinterestListView instanceof MultiColumnListView) {
                 MultiColumnListView waterFallListView = (MultiColumnListView) pinterestListView;
                 int total = totalCount - waterFallListView.getHeaderViewsCount();
@@ -122,17 +150,16 @@
 
     /**
      * Ends the current load and updates the footer; in auto mode the footer's retry click listener
-     * is removed.
+     * is removed, and in manual mode the footer stays clickable only while more pages remain.
      */
     public void setHasMore(boolean more) {
         hasMore = more;
         loading = false;
+        loadFailed = false;
         if (footerView != null) {
             footerView.onLoadFinished(more);
-            if(autoLoad) {
-                footerView.setOnClickListener(null);
-            }
         }
+        updateFooterClickListener();
     }
 
     public void refresh() {
@@ -141,14 +168,28 @@
     }
 
     public void resetFooter() {
-        // After a failure, the footer shows its failed state and becomes clickable, so
-        // FooterClickListener can retry through triggerLoad.
+        // After a failure, the footer shows its failed state and becomes clickable in either mode,
+        // so FooterClickListener can retry through triggerLoad.
         loading=false;
+        loadFailed = true;
         if (footerView != null) {
             footerView.showLoadFailed();
-            if (autoLoad) {
-                footerView.setOnClickListener(footerClickListener);
-            }
+        }
+        updateFooterClickListener();
+    }
+
+    /**
+     * The footer is clickable after a failure, or in manual mode while more pages remain;
+     * otherwise it has no click listener.
+     */
+    private void updateFooterClickListener() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadFailed || (!autoLoad && hasMore)) {
+            footerView.setOnClickListener(footerClickListener);
+        } else {
+            footerView.setOnClickListener(null);
         }
     }
 
